The badge screen sends whatever two dates are in the fields without checking how they relate. If a user picks a "from" date later than the "to" date, the request goes out with an inverted range, and the list probably comes back empty with no hint why. If a field holds text that cannot be read as a date, an empty date is sent. The search should cover the intended range even when the dates are picked backwards, the screen should show the range that was actually searched, and unreadable dates should show the existing date error instead of sending a request.

Today `onClick` only checks that both date fields are non-empty. It then builds the request by calling `getDateForService` on each field's text and passes the two results to `getTimbratureDipendenteUsingGET` as they are. Nothing compares them. A user who opens the "from" picker second, or who misreads which field is which, ends up sending a range whose start is after its end. `getDateForService` also swallows a `ParseException` and returns its initial value, the empty string, so a field whose text does not match dd/MM/yyyy sends an empty date.

For that second case the screen already has the right response: `txt_error_date` is shown when a field is blank, and no request is made. I extend the guard so it covers a date that cannot be read. I convert both fields once, keep the two service strings, and if either is empty I show the error text and return before the API object is created. The fields are probably not free-typed, because they open pickers, but nothing in this code stops text from reaching them another way, and the guard costs little.

For the reversed range I considered three options: rejecting it with a message, limiting the pickers with a minimum date, or swapping the dates. Rejecting needs a new user-facing text. The only texts here come from remote config keys, and the existing `badge_select_date_error_msg` is about selecting dates, not about ordering them, so reusing it would mislead. Picker limits would still let the user set "to" first and then move "from" past it. Swapping matches what the user almost certainly means, and it needs no new text.

The comparison is simple because, once past the guard, both strings from `getDateForService` are eight-digit yyyyMMdd strings, so `compareTo` on the text orders them by day. Equal dates are a valid one-day range and are left alone, since the test is strictly greater than zero. When a swap happens I also swap the two EditText texts. Otherwise the screen would show a range different from the one searched, which is confusing when the list appears.

Swapping the texts exposes a related gap in `openDatePicker`. Each field owns a private `myCalendar` that changes only in `onDateSet`. After a swap, reopening the "from" picker would start at the old pick, which is now the "to" date. So when the dialog opens, I reset the calendar from the field's current text. For this I add a small private parser that reads dd/MM/yyyy with `Locale.ITALY`, the same pattern `updateLabel` writes. It is non-lenient and returns null on failure, so blank or odd text leaves the calendar where it was. `Date` is already imported, so no new import is needed. The doc comment on `openDatePicker` says the dialog starts at the last chosen date, which stops being exactly true, so I rewrite it.

Here is a worked example. With "from" 20/03/2024 and "to" 05/03/2024, the current code sends 20240320 and 20240305 in that order. With the change it sends 20240305 then 20240320, and the fields show 05/03/2024 and 20/03/2024. Reopening the "from" picker then starts on 5 March 2024. With both fields set to 10/04/2024, both versions send 20240410 twice, and nothing moves.

Several things stay as they are. The response and error listeners are untouched, as is the blank-field path, which still shows `txt_error_date`. `newInstance` and the fragment type that the activity and the drawer test use are also unchanged. `getDateForService` keeps its lenient parsing, so an out-of-range day such as 32 still rolls over as before. Only text that fails to parse at all is newly stopped before the request.

A test should check three things. A reversed pair is searched in ascending order, and the two field texts swap. Equal dates pass through unswapped. A field holding something like "abc" shows the error view and makes no call. For the picker, a test could set the field text directly and check that the dialog opens on that date.

@@ -149,17 +149,41 @@
             String date_from = edt_date_from.getText().toString();
             String date_to = edt_date_to.getText().toString();
 
-            // Both fields must hold a picked date. If either is blank, no request is made and the
-            // error text is shown instead.
+            // Both fields must hold a readable date. If either is blank or cannot be parsed, no
+            // request is made and the error text is shown instead.
             if (!date_from.isEmpty() && !date_to.isEmpty()) {
+
+                String service_from = getDateForService(date_from);
+                String service_to = getDateForService(date_to);
+
+                if (service_from.isEmpty() || service_to.isEmpty()) {
+
+                    txt_error_date.setVisibility(View.VISIBLE);
+                    return;
+
+                }
+
+                // Both values are eight-digit yyyyMMdd strings, so comparing them as text orders
+                // them by day. A range picked backwards is searched the right way round, and the
+                // two fields are swapped so the screen shows the range actually searched.
+                if (service_from.compareTo(service_to) > 0) {
+
+                    String swap = service_from;
+                    service_from = service_to;
+                    service_to = swap;
+
+                    edt_date_from.setText(date_to);
+                    edt_date_to.setText(date_from);
+
+                }
 
                 BadgeControllerApi badgeControllerApi = new BadgeControllerApi();
 
                 // The request runs asynchronously, and its result arrives in one of the two
                 // listeners below.
                 badgeControllerApi.getTimbratureDipendenteUsingGET(
-                        getDateForService(edt_date_from.getText().toString()),
-                        getDateForService(edt_date_to.getText().toString()),
+                        service_from,
+                        service_to,
                         TokenAuth.getInstance().getmToken(),
                         new com.android.volley.Response.Listener<TimbratureListResponseDTO>() {
                             @Override
@@ -208,9 +232,10 @@
 
 
     /**
-     * The calendar starts at the current date and is updated by each pick, so reopening the dialog
-     * starts at the last chosen date. DatePicker months and Calendar.MONTH are both zero-based, so
-     * the month value passes through unchanged.
+     * The calendar starts at the current date and is updated by each pick. Before the dialog opens
+     * it is also reset to the date the field currently shows, so reopening the dialog starts at
+     * that date even after a search has swapped the two fields. DatePicker months and
+     * Calendar.MONTH are both zero-based, so the month value passes through unchanged.
      */
     private void openDatePicker(final EditText editText) {
         final Calendar myCalendar = Calendar.getInstance();
@@ -229,6 +254,12 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start from the date in the field, which may differ from the last pick when a
+                // search has swapped the fields; blank or unreadable text keeps the calendar.
+                Date shown = parseFieldDate(editText.getText().toString());
+                if (shown != null) {
+                    myCalendar.setTime(shown);
+                }
                 new DatePickerDialog(getContext(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -246,6 +277,22 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ITALY);
 
         editText.setText(sdf.format(myCalendar.getTime()));
+
+    }
+
+    /**
+     * Parses text written by updateLabel back into a Date, or returns null when the text is blank
+     * or does not match dd/MM/yyyy.
+     */
+    private Date parseFieldDate(String text) {
+
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+            sdf.setLenient(false);
+            return sdf.parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
 
     }
 
